Stack traces from nested recursion are shortened wrongly by collapseRepeatedFrames. When a repeating run contains the same frame twice next to itself, such as a, a, b, b, the repetition goes unnoticed and every pass stays. In other traces an inner run uses up the allowance of ten, so the second pass of the enclosing run vanishes, or later passes keep inner repeats beyond ten. Each run, nested or not, should be kept at most ten times and counted on its own. Some nested traces will become shorter and others longer; a plain run of one repeated frame must come out as today.

collapseRepeatedFrames walks the frames in steps. At each step it looks up the current frame in foundAt, takes the distance to the stored index as a candidate length, and checks whether the frames since that index follow again. If they do, the whole run is one step, and it is copied only while repeats is below 10. If they do not, the single frame is stored and repeats goes back to 1.

The first weakness is that foundAt holds one index per frame, the latest step start. For a run with distinct frames that index is the right candidate. For a run in which a frame occurs twice, the latest index may point into the middle of the previous pass. The distance is then too short, the comparison fails, and the older index that would have matched has already been overwritten.

Take twelve passes of a, a, b, b, which is 48 frames. At index 4 the frame is a and foundAt gives 1, so the present code compares a, b, b with a, a, b and fails. Index 5 then repeats index 4 with length 1. At index 6 the frame is b and foundAt gives 3, so b, a, a is compared with b, b, a and fails as well. This pattern continues to the end, repeats never climbs above 2, and all 48 frames stay.

The second weakness is the counter. Only the branch for a single new frame resets repeats, so two repeated steps in a row share one count even when they repeat different runs. Take b followed by twelve times a, and then the same 13 frames again. The first pass leaves b and ten times a, with repeats at 10. At index 13 the run of length 13 matches, but the allowance is already spent, so the complete second pass is dropped and 11 frames remain. The reader of that trace cannot tell that b was ever entered again.

The third weakness shows when a frame c closes each of those passes. Storing c resets repeats, so the second pass of 14 frames is kept, but System.arraycopy takes it straight from elements. The first pass has ten times a and the second has twelve, which gives 26 frames for the two passes. The limit of ten therefore does not hold inside a kept run.

For the first weakness I keep every step start of a frame instead of only the latest, and I try them from the newest to the oldest. Trying the newest first matters, because it yields the shortest run that matches, and it is the same candidate that the present code tries first. An older start is consulted only where the present code has already given up. In the example, index 4 fails against start 1 and then matches against start 0 with length 4.

I considered recording every position of a frame, including those inside a run that was copied or dropped as one step. That would find some repetitions a little earlier, but it would also change which candidate is newest for ordinary traces, and so could alter results that are fine today. Recording only step starts keeps the current stepping wherever the newest candidate decides the matter.

The search can stop early. Older starts are always further away, so they only give longer candidates. Once index plus length exceeds elements.size for one start, it does so for all older ones, and findRunStart returns -1. This also covers an incomplete pass at the end of a trace: its frames cannot match a full run, so they are stored singly or matched as shorter runs.

For the counter I remember the length of the run being repeated. If a step repeats with the same length as the step directly before it, its start is the index of that previous step, so it repeats exactly the same frames and the count goes on. A different length means another run, and the count begins again at 1, which stands for the pass already stored. A single new frame sets the remembered length to 0, and no repeat can have that length. That makes the separate reset of repeats in that branch unnecessary.

For the third weakness I shorten the run itself before storing its copies, by passing its frames to collapseRepeatedFrames again. I do this once per run and reuse the result for all its later passes. I also thought about copying the previous pass out of collected, which is already shortened. That is unsafe, because the earlier start may belong to a step that was dropped, and then its frame would be missing from the copy. Working from elements avoids that trap.

The nested call always terminates. A run of some length needs at least that many frames before the current index and as many from it onwards, so the part handed down is at most half of the array. The depth therefore grows only with the logarithm of the trace length. The shortened run is never longer than the original, so collected, which has the size of elements, cannot overflow.

With the new lines, the 48 frames of a, a, b, b become 40. The first four are stored in single steps, nine more passes are copied while repeats goes from 1 to 10, and the last two passes are dropped. The two passes of b and twelve times a become 22 frames, 11 for each pass. With c at the end of each pass the result is 24 frames instead of 26. Twelve equal frames still leave ten, since the run of length 1 begins its count at index 1 and reaches 10 after index 9.

The price is more comparison work. A frame that begins many steps without repeating now has all its fitting starts examined, whereas before there was one. Most of these comparisons should end after a few frames, and stack traces are normally limited in depth, so I accept this without a further cap. Memory grows by one stored index per step, which is small next to the trace.

A test should pin these four inputs with the exact frames that come back, not only the counts. I would add a trace without any repetition, which must keep every frame in order, and one that ends in the middle of a pass, whose tail must survive. A run of distinct frames such as a, b, c repeated more than ten times is also worth a case, because it guards the path where the newest start is already the right one. The limit itself becomes a named constant, as the same number now applies at every level.

@@ -1,9 +1,9 @@
 /*
  * Builds and stores a user profile from a login Me response, and shortens stack traces by capping
- * how often a repeating run of frames is kept. The Me response becomes a UserProfile that is set
- * as current on the shared UserProfileStore instance; a missing JSON object or id only logs a
- * warning. packFloats and centerOf share one layout: the first float in the high 32 bits and the
- * second in the low 32 bits.
+ * how often a repeating run of frames is kept, also for runs nested inside a longer run. The Me
+ * response becomes a UserProfile that is set as current on the shared UserProfileStore instance; a
+ * missing JSON object or id only logs a warning. packFloats and centerOf share one layout: the
+ * first float in the high 32 bits and the second in the low 32 bits.
  */
 package auth.profile
 
@@ -52,50 +52,78 @@
         Log.e("G", "Got unexpected exception: $exception")
     }
 
+    // Returns the newest of the given starts whose frames up to index follow again from index on,
+    // or -1 if there is none. The starts are earlier indices of the same frame in ascending order.
+    private fun findRunStart(elements: Array<StackTraceElement>, starts: List<Int>, index: Int): Int {
+        for (s in starts.indices.reversed()) {
+            val start = starts[s]
+            val length = index - start
+            // Older starts only give longer runs, so once one does not fit, none of the rest does.
+            if (index + length > elements.size) {
+                return -1
+            }
+            var matches = true
+            for (k in 0 until length) {
+                if (elements[start + k] != elements[index + k]) {
+                    matches = false
+                    break
+                }
+            }
+            if (matches) {
+                return start
+            }
+        }
+        return -1
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun collapseRepeatedFrames(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // foundAt holds the index at which each frame last began a step, so the gap to the current
-        // index is the length of the candidate run.
-        val foundAt: MutableMap<StackTraceElement, Int> = HashMap()
+        // foundAt holds every index at which each frame began a step. The gap from one of them to
+        // the current index is the length of a candidate run; a run that contains a frame twice is
+        // only found from an older index.
+        val foundAt: MutableMap<StackTraceElement, MutableList<Int>> = HashMap()
         val collected = arrayOfNulls<StackTraceElement>(elements.size)
-        // How often the current run of frames has been kept; a run is kept at most ten times.
+        // Length of the run that the last step repeated, or 0 if that step was a single frame.
+        var runLength = 0
+        // The frames of that run as they are stored, with the runs inside it already shortened.
+        var keptRun = emptyArray<StackTraceElement>()
+        // How often the current run of frames has been kept, its first pass included.
         var repeats = 1
         var pos = 0
         var i = 0
         while (i < elements.size) {
             val key = elements[i]
-            val lastObserved = foundAt[key]
+            val starts = foundAt.getOrPut(key) { mutableListOf() }
             var end = i
 
-            // A run repeats when the frames since the last sighting of this frame follow again.
-            var repeated = false
-            val length = if (lastObserved != null) i - lastObserved else 0
+            // A run repeats when the frames since an earlier sighting of this frame follow again.
+            val runStart = findRunStart(elements, starts, i)
             // Example: twelve equal frames give length 1 at each step after the first; frames 0
             // through 9 are kept while repeats climbs to 10, then frames 10 and 11 are dropped,
-            // leaving ten.
-            if (lastObserved != null && i + length <= elements.size) {
-                repeated = true
-                for (k in 0 until length) {
-                    if (elements[lastObserved + k] != elements[i + k]) {
-                        repeated = false
-                        break
-                    }
+            // leaving ten. Twelve passes of a, a, b, b give length 4 from index 4 on and leave
+            // ten passes.
+            if (runStart >= 0) {
+                val length = i - runStart
+                // Two steps in a row with the same length repeat the same run. Any other length
+                // is a different run, which gets a count of its own.
+                if (length != runLength) {
+                    runLength = length
+                    keptRun = collapseRepeatedFrames(elements.copyOfRange(i, i + length))
+                    repeats = 1
                 }
-            }
-
-            if (repeated) {
-                if (repeats < 10) {
-                    System.arraycopy(elements, i, collected, pos, length)
-                    pos += length
+                if (repeats < MAX_KEPT_PASSES) {
+                    System.arraycopy(keptRun, 0, collected, pos, keptRun.size)
+                    pos += keptRun.size
                     repeats++
                 }
                 end = length - 1 + i
             } else {
                 collected[pos] = elements[i]
                 pos++
-                repeats = 1
+                // A single frame ends the run, so the next repeat starts a new count.
+                runLength = 0
             }
-            foundAt[key] = i
+            starts.add(i)
             i = end + 1
         }
         val trimmed = arrayOfNulls<StackTraceElement>(pos)
@@ -107,6 +135,9 @@
     }
 
     companion object {
+        // How many passes of one repeating run of frames stay in a shortened stack trace.
+        private const val MAX_KEPT_PASSES = 10
+
         // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
         @JvmStatic
         fun packFloats(first: Float, second: Float): Long {
